Promo texts on the product card arrive as HTML, but the card shows them as flat text. A struck-through old price looks like a current price, a footnote marker in superscript runs into the number before it, and emphasis disappears. Shoppers can therefore misread an offer.

Promo texts should keep their bold, italic, underlined, struck-through, superscript and subscript parts. Raised and lowered characters should be drawn smaller. The wording, line breaks, trimmed end and tap behaviour should stay as they are, and colours, font sizes and links written in the HTML should still have no effect.

PromoText receives a string of HTML and hands it to Html.fromHtml, which returns a Spanned. That object holds the visible characters together with span objects for the inline styling. The present code then calls toString() and trimEnd() on it, and toString() keeps only the characters. The styling is parsed correctly and thrown away one call later.

The buildAnnotatedString block that follows does not bring anything back, because it only appends promoTextString. An AnnotatedString with no styles draws like a plain String, so the Text composable never learns that part of the promo was bold or struck through. The right type already reaches Text; it just carries no information.

This matters because some of the lost styling carries meaning. Take the input `<s>$20</s> <b>$15</b><sup>1</sup>`. Under the present lines the parsed characters are "$20 $151", and that is exactly what the shopper reads. The old price looks valid, and the footnote marker turns fifteen dollars into what looks like one hundred and fifty-one.

With the new code the same input keeps the same eight characters but splits them into four runs. Characters 0 to 3 get TextDecoration.LineThrough, the space from 3 to 4 gets an empty SpanStyle, 4 to 7 get FontWeight.Bold, and 7 to 8 get BaselineShift.Superscript at 0.75 em. The marker is now visibly separate from the price, and $20 reads as the old price.

The most direct alternative is to append the whole text once and call addStyle for each span over its own range. That works until two spans write the same SpanStyle field. Underline and strikethrough both map to textDecoration, so where they overlap the later style would replace the earlier one. Walking the text in runs avoids this, because each run gets one style computed from all the spans that cover it.

The run boundaries come from nextSpanTransition, which returns the next offset where a span of the given type starts or ends, or the limit if there is none. For `<u>Sale <s>$9</s></u>` the characters are "Sale $9". The runs are 0 to 5 with underline only and 5 to 7 with both decorations joined through TextDecoration.combine. Each call returns an offset greater than runStart as long as runStart is below the limit, so the loop always advances and ends.

The trailing trim has to survive, since the present comment explains that paragraph parsing leaves a newline that would add an empty last line. For `<p>Save <b>more</b></p>` the present lines turn the ten parsed characters, including that newline, into the nine of "Save more". The new code takes the trimmed length, 9, as its limit, and gives a plain run from 0 to 5 and a bold run from 5 to 9.

Using the trimmed length as the limit also deals with spans that reach into the removed whitespace. If the bold element wraps the whole paragraph, its span may end after the newline, but nextSpanTransition never goes past the limit and the substring stops there too. No range ever points outside the appended text, and no separate clamping is needed.

StyleSpan needs a little care, because its style is a bit field. Typeface.BOLD and Typeface.ITALIC can sit in one span or in two nested ones, so I test each bit across all the StyleSpan objects on the run. Comparing for equality would miss a span that carries both bits. When neither bit is set, the weight and slant stay null in the SpanStyle, and the values set on Text apply.

I deliberately leave three things out. Colour stays with descriptionTextColor, which already chooses between Success and LightGray, and an author's colour would compete with that choice. Relative sizes from headings or big and small tags are ignored, because the label keeps a fixed size and line height and larger glyphs could crowd the lines. A heading therefore becomes bold at the normal size.

Links are the third. The whole Text is one click target that calls onClick, so an underlined link would promise a destination that a tap does not reach. Html.fromHtml marks links with URLSpan, which is a different class from UnderlineSpan, so link text gets no decoration from this mapping and stays as plain as it is today. Making links open on their own would need a callback that PromoText does not have.

The only size I do set is for superscript and subscript. The parser adds only the baseline shift, and a full-size raised digit would probably collide with the line above and still look like part of the price. A size of 0.75 em keeps the marker legible and clearly secondary, and because it is relative, it follows the label if the base size ever changes.

The signature of PromoText does not change, so its callers compile as before. A caller whose text has no markup gets a single run with an empty style, which draws the same characters as today. The isNotBlank check still looks at the raw string, so markup that parses to nothing still reaches Text with an empty value, and I leave that as it is. The doc comment has to say that the styling is kept, and so should the summary at the top of the file.

A test should compare the text and spanStyles of the AnnotatedString with the inputs above: the price example for strikethrough, bold and superscript, the nested underline and strikethrough for the combined decoration, and the paragraph for the trimmed end. A link and a coloured font tag are worth including to confirm that they add no decoration and no colour. Because Html and Spanned belong to the Android framework, these tests probably have to run on a device or under a framework emulation such as Robolectric. The bold weight is also worth a look on a real screen, since the font family probably has only one face and the platform would synthesise the heavier one.

@@ -4,12 +4,21 @@
  * the shared callbacks down to them. Most sections call onLoadProductDetails when tapped, while
  * the two-day delivery label writes an event into the shared onUiClickEventState flow instead.
  * Many sections draw nothing unless an item flag, item type, locale or tablet check passes. The
- * only state kept here is remembered booleans derived from the item or the locale.
+ * only state kept here is remembered booleans derived from the item or the locale. Promo texts
+ * arrive as HTML and keep their inline styling, such as bold or struck-through parts.
  */
 package com.eldalix.app.nativesearch.presentation.component.component
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,11 +42,19 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import com.eldalix.app.nativesearch.R
 import com.eldalix.app.nativesearch.data.mapper.getPriceInfo
 import com.eldalix.app.nativesearch.presentation.model.ItemType
@@ -297,8 +314,9 @@
 }
 
 /**
- * Shows a tappable line of HTML-derived text. It uses the green Success colour when
- * descriptionTextColor is true and LightGray otherwise.
+ * Shows a tappable line of HTML-derived text. Bold, italic, underlined, struck-through,
+ * superscript and subscript parts keep their styling. The colour does not come from the HTML: it
+ * is the green Success colour when descriptionTextColor is true and LightGray otherwise.
  */
 @Composable
 fun PromoText(
@@ -309,16 +327,13 @@
     // A blank or whitespace-only string produces no Text at all, so it leaves no empty gap in the
     // parent's spacing.
     if (promoText.isNotBlank()) {
-        // The HTML is flattened to plain text, with paragraphs split by a single line break.
-        // trimEnd drops the trailing newline that paragraph parsing leaves, which would otherwise
-        // add an empty last line.
-        val promoTextString = Html.fromHtml(
+        // The HTML is parsed with paragraphs split by a single line break. The result stays a
+        // Spanned here, because toString would drop the inline styling.
+        val parsedPromoText = Html.fromHtml(
             promoText, Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
-        ).toString().trimEnd()
+        )
         Text(
-            text = buildAnnotatedString {
-                append(promoTextString)
-            },
+            text = toStyledPromoText(parsedPromoText),
             modifier = Modifier
                 .clickable { onClick() }
                 .focusable(),
@@ -329,6 +344,61 @@
             lineHeight = sp_16,
         )
     }
+}
+
+/**
+ * Converts parsed promo HTML to an AnnotatedString that keeps its inline styling. The characters
+ * stay the same, except that trailing whitespace is left out.
+ */
+private fun toStyledPromoText(parsedHtml: Spanned): AnnotatedString = buildAnnotatedString {
+    // Paragraph parsing leaves a trailing newline, which would otherwise add an empty last line.
+    val visibleLength = parsedHtml.trimEnd().length
+    var runStart = 0
+    // Each run ends where any span starts or stops, so all spans found on a run cover it fully
+    // and can be merged into one style.
+    while (runStart < visibleLength) {
+        val runEnd = parsedHtml.nextSpanTransition(
+            runStart, visibleLength, CharacterStyle::class.java
+        )
+        val runSpans = parsedHtml.getSpans(runStart, runEnd, CharacterStyle::class.java)
+        withStyle(promoRunStyle(runSpans)) {
+            append(parsedHtml.substring(runStart, runEnd))
+        }
+        runStart = runEnd
+    }
+}
+
+/**
+ * Merges the spans that cover one run of promo text into a single SpanStyle. Colours and links
+ * are ignored, because the label has one colour and one click target. Relative sizes are ignored
+ * too, because the label keeps a fixed font size and line height.
+ */
+private fun promoRunStyle(spans: Array<out CharacterStyle>): SpanStyle {
+    // StyleSpan holds a bit field, so one span can be bold and italic at the same time.
+    val typefaceStyles = spans.filterIsInstance<StyleSpan>().map { it.style }
+    val isBold = typefaceStyles.any { (it and Typeface.BOLD) != 0 }
+    val isItalic = typefaceStyles.any { (it and Typeface.ITALIC) != 0 }
+
+    // Both decorations share one SpanStyle field, so they are combined instead of set in turn.
+    val decorations = mutableListOf<TextDecoration>()
+    if (spans.any { it is UnderlineSpan }) decorations.add(TextDecoration.Underline)
+    if (spans.any { it is StrikethroughSpan }) decorations.add(TextDecoration.LineThrough)
+
+    val shift = when {
+        spans.any { it is SuperscriptSpan } -> BaselineShift.Superscript
+        spans.any { it is SubscriptSpan } -> BaselineShift.Subscript
+        else -> null
+    }
+
+    return SpanStyle(
+        // Raised and lowered text is drawn smaller, so a footnote marker does not read as a digit
+        // of the price before it.
+        fontSize = if (shift != null) 0.75.em else TextUnit.Unspecified,
+        fontWeight = if (isBold) FontWeight.Bold else null,
+        fontStyle = if (isItalic) FontStyle.Italic else null,
+        baselineShift = shift,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
 }
 
 /**
